On an empty view whose preset has no description, text supplied later through setEmptyDescription never appears, because the line stays hidden. Supplying a description should make it visible, and supplying an empty one should hide the line, so the screen always matches its latest text.

When the view is built, the description line gets both its text and its visibility from the EmptyType: GONE when the description is null or empty, VISIBLE otherwise. setEmptyDescription then replaces only the text. Visibility is therefore decided once, from the first value, and goes stale as soon as a caller replaces an empty one with real text or the reverse. The comment in the setter even admits that new text will not appear in that case.

Take an EmptyType with a null description, followed by setEmptyDescription("暂无数据"). Today the TextView holds the new string but remains GONE, so nothing is seen; afterwards it becomes VISIBLE with that string. In the other direction, starting from "没有查询到订单！" and then passing "" leaves a VISIBLE but blank line today, which can still take up room in the layout; afterwards it is GONE.

I could add a single setVisibility(VISIBLE) to the setter, but that would cover only the first direction and would show a blank line for empty text. The rule the view needs already exists at construction, where it is written out twice, once for the warning line and once for the description. I prefer to put that rule in one private helper and use it for both lines at construction and in the setter, so the text and its visibility cannot drift apart again. The construction path keeps the same conditions and the same texts.

The one difference a caller can notice is in setEmptyDescription: non-empty text now reveals the line, and null or empty text hides it. The order screens and the logistics popup build the view from a preset and hand it straight to their adapters, so they get what they get today. A test should start from a null description and check for VISIBLE after real text, then GONE after both "" and null, and confirm that the setter still returns the same view for chaining.

@@ -75,11 +75,18 @@
             mEmptyImageIV.setImageResource(mEmptyType.getImageRes());
             // The warning line is hidden when it is null or empty. The two-argument EmptyType
             // constructor leaves it null, so every shown preset hides it.
-            mRegretTV.setVisibility(TextUtils.isEmpty(mEmptyType.getRegret()) ? GONE : VISIBLE);
-            mRegretTV.setText(mEmptyType.getRegret());
-            mEmptyDescriptionTV.setVisibility(!TextUtils.isEmpty(mEmptyType.getDescription()) ? VISIBLE : GONE);
-            mEmptyDescriptionTV.setText(mEmptyType.getDescription());
+            setTextOrHide(mRegretTV, mEmptyType.getRegret());
+            setTextOrHide(mEmptyDescriptionTV, mEmptyType.getDescription());
         }
+    }
+
+    /**
+     * Sets the text of a line and keeps its visibility in step: the line is GONE when the text is
+     * null or empty, and VISIBLE otherwise.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -98,9 +105,9 @@
      * @param description:
      */
     public YJGEmptyView setEmptyDescription(CharSequence description) {
-        // Visibility is not changed here. If the preset's description was empty, the text view
-        // stays GONE and this new text will not appear.
-        mEmptyDescriptionTV.setText(description);
+        // Visibility follows the new text, so a line hidden by an empty preset description shows
+        // up again here, and an empty description hides it.
+        setTextOrHide(mEmptyDescriptionTV, description);
         return this;
     }
 
